The persistence helper can store numbers, strings, flags, colors and images, but not the small geometry and font values that UI state is made of. Window positions are kept as loose integer attributes such as LocationY on the header, read one by one with their own defaults, and there is no way to store a margin or a font. I want points, dimensions, rectangles, insets and fonts to round-trip through matching save and load pairs. They should follow the color convention: one child node per value, nothing written for null, and null back when the node is missing.

Today the class is a set of save and load pairs over XmlUtils. Scalars go into attributes on the context node. Colors are one compound value: saveColor creates a child node and writes Alpha, Red, Green and Blue on it. When the color is null it writes nothing, and loadColor returns null when it finds no child node. Apart from property proxies and images, nothing else with several parts has a pair. Callers that need a frame location or size have to split it into separate integers. The frame persister, for example, reads LocationY with loadInteger and a default of 0, so a frame's bounds end up as several unrelated attributes on the header node. Each of those reads picks its own default, and nothing ties X to Y or width to height.

The gap is real and it sits in this class's own job. The class exists to hold the storage convention for each type, so every UI persister does not invent its own. A rectangle split into four attributes is a convention made up at each call site. A font can't be stored at all except as a string the caller encodes and decodes itself. So I add pairs for java.awt.Point, Dimension, Rectangle, Insets and Font, and each gets its own child node.

I model them on saveColor and loadColor rather than on the flat scalar savers. One reason is that a child node keeps the components of one value together under one name. Two rectangles on the same header then can't collide on attribute names like X or Width. The other reason is that the child-node shape already gives the null convention the task asks for. If the saver writes no node, the loader returns null. Flattening into prefixed attributes such as BoundsX would be the other route the file suggests. But it can't tell "never saved" apart from "saved as zero", because empty attributes load as zero or a default.

For the components I call the class's own scalar methods instead of writing xml.addAttribute with String.valueOf by hand. saveInteger, saveFloat, saveBoolean and saveString already turn each type into text in the form the file uses, and the matching loaders read that text back. On the load side this means every component follows the rule in the header comment: an empty attribute counts as absent and gives the default. For geometry the default is 0. A malformed number still throws NumberFormatException, the same way the scalar loaders do now. I'm not adding any silent recovery that the other loaders lack.

Attribute names follow the components. Point uses X and Y. Dimension uses Width and Height. Rectangle uses all four, the same names, so a rectangle node reads like a point node and a dimension node together. Insets uses Top, Left, Bottom and Right, which is the order of the Insets constructor, so the loader passes them straight through. The values are the public int fields, so nothing is rounded.

Fonts need a few choices. I store the name from getName, because the Font constructor takes that name. The size comes from getSize2D and goes through saveFloat, so a size derived to a fraction survives the round trip where the int size would lose it. Bold and Italic are written as separate flags through saveBoolean, so they use the same "1" or "0" convention as every other flag in the file, not the raw style bit mask. On load, a private helper combines the two flags back into Font.PLAIN, Font.BOLD and Font.ITALIC. The style mask stays out of the stored format, and a hand-edited file stays readable.

The font loader builds the font with the stored name and style at size 1 and then calls deriveFont with the float size. The int constructor alone can't carry the fractional size, and deriveFont(float) keeps the name and style. If the Name attribute is empty, I fall back to Font.DIALOG, so the loader doesn't pass an empty family. If Size is empty, I use a 12 point default. That default goes in a private constant beside the xml field, so the number isn't buried in the method. The Font constructor probably falls back to a default family when the stored name isn't installed on the machine that loads the file. That seems right for saved UI state, and I don't add a check for it.

Here is one example. A Rectangle at 100, 50 with size 800 by 600, saved under "Bounds", produces a Bounds child node with X="100", Y="50", Width="800" and Height="600", and loadRectangle gives back an equal rectangle. Today the same state needs four saveInteger calls and four loadInteger calls, each with its own default. If a hand-written node holds only Width="800", the new loader returns a rectangle at 0, 0 with size 800 by 0, the way a color node with missing channels gets zeros.

Here is a second example. new Font("Serif", Font.BOLD, 14) saved under "TextFont" writes Name="Serif", Size="14.0", Bold="1" and Italic="0". That is because saveFloat uses Float.toString and saveBoolean writes "1" or "0". Loading it rebuilds Serif, bold, not italic, at 14 points. A TextFont node with no attributes at all loads as a plain Dialog font at 12 points, and a file with no TextFont node gives null. Today no such value can be stored.

Null handling on the save side copies saveColor exactly: an early return that writes nothing. That is part of the pair contract, not a general guard. Without it, loading could never return null for a value that was null when saved. On the load side, each method returns null as soon as xml.getChildNode finds nothing, as loadColor does.

Nothing existing changes. The color, image, property and scalar methods keep their bodies, and no stored attribute is renamed. Files written before this still load exactly as they do now, and the new types only add node names that older files don't contain. Every existing call keeps its result. The class header comment needs to list the new compound types next to colors, so it stays accurate. The imports gain Dimension, Font, Insets, Point and Rectangle from java.awt, next to Color.

A test should pin each round trip: a point, dimension, rectangle and insets saved and loaded back as equal values. That includes negative coordinates, since Rectangle allows a negative x and y. For fonts it should check a bold italic font with a fractional size such as 12.5, and compare the name, the style and getSize2D. It should also pin the defaults: a missing node gives null for every type, an empty node gives zero components, and an empty font node gives plain Dialog at 12. Saving null must leave the context node without a child, so the null round trip really comes back as null.

I'm leaving the existing persisters alone. Moving the frame persister's location to loadRectangle would change where its state is stored, so saved layouts would need migrating, and that belongs in a separate decision in that class. The new pairs give such a migration a place to land without forcing it.

@@ -1,12 +1,18 @@
 /*
  * Writes and reads typed values as attributes and child nodes of XML DOM nodes through XmlUtils,
  * in matching save and load pairs. Booleans and flags are stored as "1" or "0", colors as a child
- * node with four channel attributes, and images as PNG bytes written in hex. Loaders treat an
+ * node with four channel attributes, points, dimensions, rectangles, insets and fonts as child
+ * nodes with one attribute per component, and images as PNG bytes written in hex. Loaders treat an
  * empty attribute string as absent and return a default, null or zero instead of parsing it.
  */
 package cyrizo.core;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +31,9 @@
 
 	XmlUtils xml = new XmlUtils();
 
+	// Point size given to a stored font whose Size attribute is empty
+	private static final float DEFAULT_FONT_SIZE = 12f;
+
 	public Node saveHeader(Node context, String name) {
 		return xml.addNode(context, name);
 	}
@@ -76,6 +85,53 @@
 		xml.addAttribute(c, "Green", String.valueOf(color.getGreen()));
 		xml.addAttribute(c, "Blue", String.valueOf(color.getBlue()));
 	}
+
+	/**
+	 * Stores a point as a child node with X and Y attributes. A null point writes nothing, so
+	 * loadPoint later finds no child node and returns null, as with colors.
+	 */
+	public void savePoint(Node context, String name, Point point) {
+		if (point == null) return;
+		Node c = xml.addNode(context, name);
+		saveInteger(c, "X", point.x);
+		saveInteger(c, "Y", point.y);
+	}
+
+	/**
+	 * Stores a dimension as a child node with Width and Height attributes; null writes nothing.
+	 */
+	public void saveDimension(Node context, String name, Dimension dimension) {
+		if (dimension == null) return;
+		Node c = xml.addNode(context, name);
+		saveInteger(c, "Width", dimension.width);
+		saveInteger(c, "Height", dimension.height);
+	}
+
+	/**
+	 * Stores a rectangle as one child node holding both its location and its size, so bounds are
+	 * kept together instead of as loose attributes on the context node; null writes nothing.
+	 */
+	public void saveRectangle(Node context, String name, Rectangle rectangle) {
+		if (rectangle == null) return;
+		Node c = xml.addNode(context, name);
+		saveInteger(c, "X", rectangle.x);
+		saveInteger(c, "Y", rectangle.y);
+		saveInteger(c, "Width", rectangle.width);
+		saveInteger(c, "Height", rectangle.height);
+	}
+
+	/**
+	 * Stores insets as a child node with Top, Left, Bottom and Right attributes; null writes
+	 * nothing.
+	 */
+	public void saveInsets(Node context, String name, Insets insets) {
+		if (insets == null) return;
+		Node c = xml.addNode(context, name);
+		saveInteger(c, "Top", insets.top);
+		saveInteger(c, "Left", insets.left);
+		saveInteger(c, "Bottom", insets.bottom);
+		saveInteger(c, "Right", insets.right);
+	}
 	
 	/**
 	 * Width and Height are written beside the hex bytes, but loadImage reads only Bytes and takes
@@ -88,6 +144,20 @@
 		xml.addAttribute(n, "Height", String.valueOf(image.getHeight()));
 	}
 	
+	/**
+	 * Stores a font by name, point size and style flags. The size is written as a float so that
+	 * fractional sizes survive, and Bold and Italic are stored as "1" or "0" like any boolean.
+	 * A null font writes nothing, so loadFont later returns null.
+	 */
+	public void saveFont(Node context, String name, Font font) {
+		if (font == null) return;
+		Node c = xml.addNode(context, name);
+		saveString(c, "Name", font.getName());
+		saveFloat(c, "Size", font.getSize2D());
+		saveBoolean(c, "Bold", font.isBold());
+		saveBoolean(c, "Italic", font.isItalic());
+	}
+
 	public void saveCData(Node context, String name, String data) {
 		Node n = xml.addNode(context, name);
 		xml.addCData(n, data);
@@ -211,6 +281,44 @@
 		return new Color(red, green, blue, alpha);		
 	}
 
+	/**
+	 * A missing child node gives null; a missing X or Y reads as 0, and malformed text throws
+	 * NumberFormatException as loadInteger does.
+	 */
+	public Point loadPoint(Node context, String name) {
+		Node c = xml.getChildNode(context, name);
+		if (c == null) return null;
+
+		return new Point(loadInteger(c, "X", 0), loadInteger(c, "Y", 0));
+	}
+
+	public Dimension loadDimension(Node context, String name) {
+		Node c = xml.getChildNode(context, name);
+		if (c == null) return null;
+
+		return new Dimension(loadInteger(c, "Width", 0), loadInteger(c, "Height", 0));
+	}
+
+	/**
+	 * Missing components read as 0, so a node holding only Width="800" loads as a rectangle at
+	 * 0,0 that is 800 wide and 0 high.
+	 */
+	public Rectangle loadRectangle(Node context, String name) {
+		Node c = xml.getChildNode(context, name);
+		if (c == null) return null;
+
+		return new Rectangle(loadInteger(c, "X", 0), loadInteger(c, "Y", 0),
+				loadInteger(c, "Width", 0), loadInteger(c, "Height", 0));
+	}
+
+	public Insets loadInsets(Node context, String name) {
+		Node c = xml.getChildNode(context, name);
+		if (c == null) return null;
+
+		return new Insets(loadInteger(c, "Top", 0), loadInteger(c, "Left", 0),
+				loadInteger(c, "Bottom", 0), loadInteger(c, "Right", 0));
+	}
+
 	public BufferedImage loadImage(Node context, String name) {
 		Node c = xml.getChildNode (context, name);
 		if (c == null) return null;
@@ -232,6 +340,25 @@
 		if (n == null) return "";
 		
 		return n.getTextContent();
+	}
+
+	/**
+	 * A missing child node gives null. An empty Name falls back to Font.DIALOG and an empty Size
+	 * to DEFAULT_FONT_SIZE; Bold and Italic are true only for "1", as in loadBoolean.
+	 */
+	public Font loadFont(Node context, String name) {
+		Node c = xml.getChildNode(context, name);
+		if (c == null) return null;
+
+		String fontName = loadString(c, "Name");
+		if (fontName.length() == 0)
+			fontName = Font.DIALOG;
+		float size = loadFloat(c, "Size", DEFAULT_FONT_SIZE);
+		int style = getFontStyle(loadBoolean(c, "Bold"), loadBoolean(c, "Italic"));
+
+		// The int constructor cannot carry a fractional size, so the font is created at size 1 and
+		// derived to the stored size, which keeps its name and style.
+		return new Font(fontName, style, 1).deriveFont(size);
 	}
 	
 	// Encodes the image as PNG and returns its bytes as a hex string
@@ -281,5 +408,15 @@
 		}
 		return bufferedImage;
 	}
+
+	// Combines the stored Bold and Italic flags into the style mask the Font constructor expects
+	private int getFontStyle(boolean bold, boolean italic) {
+		int style = Font.PLAIN;
+		if (bold)
+			style |= Font.BOLD;
+		if (italic)
+			style |= Font.ITALIC;
+		return style;
+	}
 	
 }
